Saving saler info always posts all eight fields, and any field the caller left null goes out as an explicit JSON null. A screen that only wants to change one thing, such as the head picture, cannot send just that field. It has to send nulls for city, realName, idCard and the rest, which the server may read as a request to clear them. Callers need a way to ask for a partial save that sends only the fields they actually set. The current behaviour for the existing type values must stay exactly as it is.

Today saveSalerInfo builds its JsonObject by calling addProperty eight times, once for each of eight fields of the SalerInfoResponse. The comment above that block already says that Gson stores a null String as JSON null, so fields the caller never filled in still appear in the body with a null value. For type 1 this hardly matters, because validation has already required realName, idCard and city. For any other type, including the 0 that the user info screen passes, nothing is checked and the body is whatever the object happens to hold.

The gap is that there is no way to say "update only what I set". A caller that fills in a single field still sends seven explicit nulls. Whether the server ignores them or clears the stored values is up to the server, and the client has no way to avoid the question. I want an opt-in mode where null fields are simply left out of the body.

The method already takes an int type that selects behaviour: 1 means validate, anything else means don't. So the natural place for the new mode is a further type value rather than a new parameter or an overload. Adding a parameter would change the signature that both activities rely on. A new type value keeps every existing call compiling and behaving as today. I'll give the value a public constant, TYPE_PARTIAL = 2, so callers don't pass a bare number. The type == 1 branch is untouched, so a partial save is not validated, just like type 0.

I could instead stop sending nulls for every non-1 type. That would silently change the body the user info screen posts today with type 0, and the server may depend on that shape. Keeping it opt-in leaves the existing request format alone.

The implementation is a small private helper, putField, that calls addProperty unless the skip flag is set and the value is null. The eight addProperty calls become putField calls with a local partial flag computed once from type. For every other type the helper always calls addProperty, so the body is byte-for-byte what it is now, nulls included. I only skip real nulls. An empty string is still sent, because a caller might deliberately set a field to empty, and treating "" like null would hide that.

One edge case needs a decision: a partial save where every field is null. The body would be {}, and posting an empty update just to get a success callback, a registration flag written to SharedPreferences and showSalerInfo is misleading. The method already returns silently when the response itself is null, so I do the same here. If partial is set and object.entrySet() is empty, return before the request, with no toast, no loading and no flag. I use entrySet().isEmpty() rather than size() because entrySet has been on JsonObject for a long time.

Two examples. Take a response with only headPic = "a.jpg". Under type 0, today and after the change, the body has eight keys: headPic is "a.jpg" and city, cityName, province, provinceName, idCard, password and realName are all null. Under the new partial type the body is just {"headPic":"a.jpg"}. A response with every field null and the partial type makes no request and leaves _complete_register untouched. Under type 0 it still posts eight nulls as before.

Besides the helper, the constant and the JSON block, two comments have to change. The comment on the JSON block no longer holds for every type, and the header comment describing saveSalerInfo should mention the partial mode and the empty case. Tests should pin down four things. Type 0 and type 1 still produce all eight keys with nulls preserved. The partial type omits exactly the null keys and keeps empty strings. The partial type skips type 1 validation. An all-null partial save reaches neither apiService.saveSalerInfo nor the preferences write.

@@ -2,6 +2,8 @@
  * Saves and checks Saler info. saveSalerInfo optionally validates required fields with toasts,
  * copies eight fields of the given SalerInfoResponse into a JSON body and posts it. On success it
  * sets a registration flag in SharedPreferences and then hands the saved info to the view.
+ * With type TYPE_PARTIAL it skips validation, sends only the fields that are not null and makes
+ * no request at all when every field is null.
  * loadSalerInfo asks the server for a Boolean and passes it to showLoading2. Both requests use the
  * ApiService taken in the constructor, and failures go only to the base observer.
  */
@@ -27,6 +29,12 @@
 
     private ApiService apiService;
     private Context context;
+
+    /**
+     * Type for saveSalerInfo that sends only the fields set on the response. Null fields are left
+     * out of the body instead of being sent as JSON null. No required fields are checked.
+     */
+    public static final int TYPE_PARTIAL = 2;
 
     public SalerPresenter(Context context, SalerInfoContract.View2 mView) {
         super(mView);
@@ -65,18 +73,24 @@
             }
         }
 
-        // Gson's addProperty stores a null String as JSON null. Fields left null, which can happen
-        // when type is not 1, therefore still appear in the body with a null value. No other field
-        // of response is read.
+        // Gson's addProperty stores a null String as JSON null. For every type except
+        // TYPE_PARTIAL, fields left null, which can happen when type is not 1, therefore still
+        // appear in the body with a null value. With TYPE_PARTIAL null fields are left out, so only
+        // the fields the caller set are sent. No other field of response is read.
+        boolean partial = type == TYPE_PARTIAL;
         JsonObject object = new JsonObject();
-        object.addProperty("city", response.city);
-        object.addProperty("cityName", response.cityName);
-        object.addProperty("province", response.province);
-        object.addProperty("provinceName", response.provinceName);
-        object.addProperty("idCard", response.idCard);
-        object.addProperty("password", response.password);
-        object.addProperty("realName", response.realName);
-        object.addProperty("headPic", response.headPic);
+        putField(object, "city", response.city, partial);
+        putField(object, "cityName", response.cityName, partial);
+        putField(object, "province", response.province, partial);
+        putField(object, "provinceName", response.provinceName, partial);
+        putField(object, "idCard", response.idCard, partial);
+        putField(object, "password", response.password, partial);
+        putField(object, "realName", response.realName, partial);
+        putField(object, "headPic", response.headPic, partial);
+
+        // A partial save with no field set has nothing to send and ends silently, like a null
+        // response: no request, no flag and no callback to the view.
+        if (partial && object.entrySet().isEmpty()) return;
 
         apiService.saveSalerInfo(JsonUtils.toBody(object)).compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
@@ -101,6 +115,15 @@
                 });
     }
 
+    /**
+     * Adds value under key. With skipNull true a null value is left out of the body instead of
+     * being stored as JSON null. Empty strings are always sent.
+     */
+    private void putField(JsonObject object, String key, String value, boolean skipNull) {
+        if (skipNull && value == null) return;
+        object.addProperty(key, value);
+    }
+
     @Override
     public void loadSalerInfo() {
         apiService.checkSalerInfo().compose(NetWorkUtils.netWorkLoadingScheduler(mView))
